When registration fails or the push service turns unavailable or disabled, subclasses get a bare callback and never learn why. The error extra is only logged, and the unavailability reason is only logged. A disabled service reaches onServiceDisabled from three different messages (a user alarm or push switch, a failed availability check, an unexpected my-push status), and a subclass cannot tell which one fired. Subclasses should be able to receive that detail when they want it. Existing receivers that override only the current callbacks must keep working and behave exactly as they do now.

Today onHandleIntent reads several extras that describe why something went wrong, but it uses them only for logging. In the REGISTRATION branch, a non-null error goes to Logger.error and then onRegistrationError() runs with no arguments. In the SERVICE_UNAVAILABLE branch, the reason extra goes to Logger.warning. It then decides between onServiceDisabled() and onServiceUnavailable(), and neither callback carries the reason. The SERVICE_AVAILABILITY and STATUS_OF_MY_PUSH branches each read an int status and log it, and when that status is not the expected one they call the same argument-less onServiceDisabled().

The result is that the subclass sees one signal for several different events. onServiceDisabled() can mean the user switched alarms off, the user switched my-push off, the availability check came back with a status other than 1, or the my-push status was something other than -1 or 1. A missing extra defaults to 0 and counts here too. A receiver that wants to show the user what happened, or react differently to a user choice than to an odd status, has no way to do it. The values are in the intent, but the base class consumes the intent and hands over only the verdict.

I can't change the abstract signatures. AOMReceiver implements onRegistrationError(), onServiceUnavailable() and onServiceDisabled() as final methods with no parameters. Changing those abstracts would break its compilation and force every receiver to be rewritten. Instead I add overridable overloads that carry the detail. By default each one calls the existing argument-less callback. onHandleIntent then calls the overloads. A subclass that overrides nothing new still ends up in exactly the same method it reaches today, once per message, in the same order.

The overloads are onRegistrationError(String error), onServiceUnavailable(String reason), onServiceDisabled(String reason) for the SERVICE_UNAVAILABLE path, and onServiceDisabled(String action, int status) for the two status paths. Status disables get two parameters because the same status value means different things under SERVICE_AVAILABILITY and STATUS_OF_MY_PUSH. Passing the action lets the receiver tell the two apart without a second method per action. I keep the status as an int rather than turning it into a string, so a subclass doesn't have to parse a format that I would have to invent. onRegistrationError(String) is public to match the public abstract it falls back to. The other overloads are protected like their counterparts.

I considered passing the whole Intent, the way onMessageReceived already does. That would push the extra parsing back onto every subclass, including the rule that a missing status reads as 0. That rule lives in the base class and should stay there. I also considered a single catch-all failure hook with a kind enum. That would add a new type and a second dispatch path next to the existing callbacks, which is more than this need justifies.

Overload resolution is unambiguous at every call site. The single-argument String overloads differ in name. onServiceDisabled(String) and onServiceDisabled(String, int) differ in arity, and the argument-less version remains. A null reason still resolves to the String overload, because there is only one single-argument onServiceDisabled. The final no-arg methods in AOMReceiver don't collide with the new signatures, so that class compiles unchanged. So does the unbuilt variant that only overrides onUnregistered().

On edge cases: onRegistrationError(String) only ever receives a non-null error, because that branch still requires error != null. The earlier check that unregistered="true" takes precedence is left alone. onServiceUnavailable(String) can receive null when the reason extra is absent, and its javadoc says so. onServiceDisabled(String) only receives "USER_ALARM_OFF" or "USER_MY_PUSH_OFF", because the existing equals tests gate it, and the return after it still keeps onServiceUnavailable from also firing. onServiceDisabled(String, int) receives whatever status was read, including 0 for a missing extra. For SERVICE_AVAILABILITY that is any value other than 1. For STATUS_OF_MY_PUSH it is any value other than -1 and 1. STATUS_OF_SERVICE keeps its onServiceActive/onServiceInactive split untouched, because that is a state report rather than a failure path through onServiceDisabled.

Take a SERVICE_UNAVAILABLE intent with reason "USER_MY_PUSH_OFF". Today it logs the reason, calls onServiceDisabled() and returns. Afterwards it logs the reason and calls onServiceDisabled("USER_MY_PUSH_OFF"). By default that calls onServiceDisabled(), and then it returns. For AOMReceiver nothing changes. A subclass that overrides the new overload sees the string.

Take a STATUS_OF_MY_PUSH intent with no status extra. Today status is 0, the warning logs 0, and onServiceDisabled() runs. Afterwards status is still 0, and onServiceDisabled(intent.getAction(), 0) runs with the STATUS_OF_MY_PUSH action string. By default it falls through to the same onServiceDisabled(). A REGISTRATION intent with error "SERVICE_NOT_AVAILABLE" and no unregistered flag takes the same kind of path: it still logs, then calls onRegistrationError("SERVICE_NOT_AVAILABLE"), which by default calls onRegistrationError().

Several comments need updating so they stay true. The file header says subclasses may override "the two no-op registration hooks". That stops being the whole story, so I extend it to describe the detail-carrying overloads and their fallback. The inline comments in the SERVICE_UNAVAILABLE, SERVICE_AVAILABILITY and STATUS_OF_MY_PUSH branches name onServiceDisabled as the destination. I adjust them to say the reason or status is now passed along. Each new method gets a short javadoc saying what it receives and what the default does.

Callers that start the service, AOMBroadcastReceiver and AOMRetryRunnable through forwardToReceiver, are unaffected. The intent still reaches onHandleIntent with its action and extras intact, and none of the extra names or action strings change. Nothing stored or sent to a server depends on these callbacks, so there is no format to keep compatible beyond the method signatures.

A test should pin several things. First, a subclass that overrides only the abstract, argument-less callbacks is called exactly once for each failure path, as before. Second, a subclass that overrides the overloads receives the exact error string, the reason (including null for a missing reason), and the action plus status pair, including 0 for a missing status extra. Third, the two user-switch reasons never reach onServiceUnavailable in either form. Fourth, unregistered="TRUE" together with an error still goes to onUnregistered() and not to either onRegistrationError.

@@ -3,7 +3,9 @@
  * wake lock, points an incoming intent at the app's own AOMReceiver service and starts it. The
  * service's onHandleIntent then picks the callback from the intent's action and reads that
  * action's extras: token, error, unregistered, reason or status. Subclasses must implement the
- * abstract callbacks and may override the two no-op registration hooks.
+ * abstract callbacks and may override the two no-op registration hooks. The detail-carrying
+ * overloads of onRegistrationError, onServiceUnavailable and onServiceDisabled hand over the
+ * error, reason or status behind a failure and fall back to the plain callbacks by default.
  */
 package com.kakao.talk.aom;
 
@@ -52,6 +54,15 @@
 	public abstract void onRegistrationError();
 	
 	/**
+	 * Called with the error extra of a failed registration. By default it ignores the
+	 * error and calls {@link #onRegistrationError()}, so subclasses that only care about
+	 * the failure itself need not override it.
+	 */
+	public void onRegistrationError(String error) {
+		onRegistrationError();
+	}
+	
+	/**
 	 * No-op by default; subclasses override it to keep the token.
 	 */
 	public void onRegistrationIdReceived(String registrationId) {
@@ -66,6 +77,15 @@
 	
 	protected abstract void onServiceUnavailable();
 	
+	/**
+	 * Called with the reason extra when the service reports itself unavailable for a reason
+	 * other than the user turning alarms or push off. The reason may be null. By default it
+	 * calls {@link #onServiceUnavailable()}.
+	 */
+	protected void onServiceUnavailable(String reason) {
+		onServiceUnavailable();
+	}
+	
 	protected abstract void onServiceActive();
 	
 	protected abstract void onServiceInactive();
@@ -77,6 +97,24 @@
 	protected abstract void onMyPushDisabled();
 	
 	protected abstract void onServiceDisabled();
+	
+	/**
+	 * Called when the service is disabled by the user, with the reason extra of the
+	 * SERVICE_UNAVAILABLE message ("USER_ALARM_OFF" or "USER_MY_PUSH_OFF"). By default it
+	 * calls {@link #onServiceDisabled()}.
+	 */
+	protected void onServiceDisabled(String reason) {
+		onServiceDisabled();
+	}
+	
+	/**
+	 * Called when a status message ends in a disabled service, with the action of that
+	 * message and the status it carried (0 when the extra is missing). By default it calls
+	 * {@link #onServiceDisabled()}.
+	 */
+	protected void onServiceDisabled(String action, int status) {
+		onServiceDisabled();
+	}
 
 	protected abstract void onReRegister();
 
@@ -98,9 +136,10 @@
                 onUnregistered();
 			} else {
 				// Any non-null error counts as failure, even when a token extra is also present.
+				// The error itself is handed to the subclass.
 				if (error != null) {
 					Logger.error("Registration error " + error);
-					onRegistrationError();
+					onRegistrationError(error);
 				} else {
 					onRegistrationIdReceived(registrationId);
 				}
@@ -115,22 +154,23 @@
 			String reason = intent.getStringExtra("reason");
 			Logger.warning("reason %s", reason);
 			// These two reasons are routed to onServiceDisabled instead of onServiceUnavailable.
-			// The return keeps both from firing.
+			// The return keeps both from firing. Either way the reason is passed along.
 			if ("USER_ALARM_OFF".equals(reason) || "USER_MY_PUSH_OFF".equals(reason)) {
-				onServiceDisabled();
+				onServiceDisabled(reason);
 				return;
 			}
-			onServiceUnavailable();
+			onServiceUnavailable(reason);
 		} else if ("com.skt.aom.intent.receive.SERVICE_AVAILABILITY".equals(intent.getAction())) {
             if (intent != null) {
-                // A missing status defaults to 0, which is not 1, so it ends in onServiceDisabled.
+                // A missing status defaults to 0, which is not 1, so it ends in onServiceDisabled
+                // together with the action and that status.
                 int status = intent.getIntExtra("status", 0);
                 if (status == 1) {
 					Logger.debug("status %s", status);
                     onAvailabilityConfirmed(context);
                 } else {
 					Logger.warning("status %s", status);
-					onServiceDisabled();
+					onServiceDisabled(intent.getAction(), status);
                 }
             }
         } else if ("com.skt.aom.intent.receive.STATUS_OF_SERVICE".equals(intent.getAction())) {
@@ -148,7 +188,7 @@
 			if (intent != null) {
 				int status = intent.getIntExtra("status", 0);
                 // Three outcomes: -1 is push off, 1 is push on, and any other value, including a
-                // missing extra (0), goes to onServiceDisabled.
+                // missing extra (0), goes to onServiceDisabled with the action and that status.
                 if (status == -1) {
 					Logger.warning("status %s", status);
 					onMyPushDisabled();
@@ -157,7 +197,7 @@
 					onMyPushEnabled();
 				} else {
 					Logger.warning("status %s", status);
-					onServiceDisabled();
+					onServiceDisabled(intent.getAction(), status);
 				}
 			}
 		} else {
